When the screen opens with a VIN, plate or engine number passed in, that field shows the text but its clear button stays in its initial state, probably hidden. Prefilled fields should show their clear buttons straight away, as typed or scanned values already do.

Each of the three inputs has a clear button, and its visibility is driven only by the TextWatcher that bindInputWatchers attaches. In onCreate the extras "vin", "plate_number" and "engine_number" are written into the fields first, and bindInputWatchers runs only afterwards. The comment there says so: the prefill setText calls do not pass through the clear-button watchers. So a prefilled field keeps whatever visibility its clear button has in the layout. Since the watchers set GONE for empty text, that initial state is probably GONE. The user then sees a filled field with no way to clear it in one tap. Scan results and typing do not have this problem, because by then the watchers are attached.

I could swap the order and attach the watchers before the prefill. That is fragile, though, because it makes correctness depend on call order in onCreate. I prefer a small method that sets each clear button from its field's current text, called once right after bindInputWatchers. It states the intent outright and uses the same empty test as the watchers, TextUtils.isEmpty, so the two paths cannot disagree. The prefill comment needs rewording so it stays true and mentions the sync.

For example, suppose the screen opens with only the vin extra "LFV2A21K8L4123456". Today vinEdit shows that text but clearVinButton keeps its layout visibility, probably GONE. With the sync, clearVinButton becomes VISIBLE and the plate and engine buttons become GONE. With no extras at all, all three buttons end up GONE, which is what the watchers would produce for empty text anyway.

Nothing else changes. The search flow, the scan flow and the text the user sees stay as they are. Text that the framework restores later goes through the watchers, which are attached by then. Existing callers that set text after onCreate still go through the watchers as before. A test should start the activity with one extra set and check that only that field's clear button is visible, then tap it and check that the field empties and the button hides.

@@ -82,7 +82,7 @@
         String plateNum = getIntent().getStringExtra("plate_number");
         String engineNum = getIntent().getStringExtra("engine_number");
         // Prefill happens before bindInputWatchers runs, so these setText calls do not pass
-        // through the clear-button watchers.
+        // through the clear-button watchers; refreshClearButtons syncs the buttons afterwards.
         if (!TextUtils.isEmpty(vin))
             binding.vinEdit.setText(vin);
         if (!TextUtils.isEmpty(plateNum))
@@ -93,6 +93,8 @@
         binding.plateEdit.setTransformationMethod(new InputTransformationMethod());
         // 添加事件监听
         bindInputWatchers();
+        // 同步预填内容的清除按钮
+        refreshClearButtons();
     }
 
     @Override
@@ -185,6 +187,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // 同步清除按钮显示状态
+    private void refreshClearButtons() {
+        // Same rule as the watchers: a clear button is shown only while its field has text.
+        binding.clearVinButton.setVisibility(
+                TextUtils.isEmpty(binding.vinEdit.getText()) ? View.GONE : View.VISIBLE);
+        binding.clearPlateButton.setVisibility(
+                TextUtils.isEmpty(binding.plateEdit.getText()) ? View.GONE : View.VISIBLE);
+        binding.clearEngineButton.setVisibility(
+                TextUtils.isEmpty(binding.engineEdit.getText()) ? View.GONE : View.VISIBLE);
     }
 
     // 点击事件
